The country, state and city picker encodes each level as a bare string ("1", "2", "3"). That code is repeated across the click listeners, the dialog title and the pick handler. The rule that a pick clears the levels below it is written out separately for each level, and the state and city fields each carry their own copy of the "only when the parent is chosen" guard. This makes the cascade easy to get out of step when a level's behaviour changes. Each level should be named once, and the guard and clearing should each be written once. The behaviour the user sees must stay exactly as it is.

The address part of this page is a three-level cascade. Tapping the country field calls showMasterDialog("1", "0"). The state field calls showMasterDialog("2", mCountryId), and the city field calls showMasterDialog("3", mStateId). The same type string travels through RetrofitHandler as the response type. It comes back into onSuccess, which uses it to choose the dialog title, and into clickEvent, which switches on it to decide which id and text field to fill and what to clear.

So the meaning of "1", "2" and "3" is spread over three methods as untyped literals. Nothing ties the "2" in the state listener to the "2" case in clickEvent or to the "2" comparison that picks the state title. A typo in any one of them would compile. It would then quietly show the wrong title, or fill the wrong field, or do nothing at all in the switch.

The clearing logic is also duplicated. In clickEvent the country case resets mStateId, the state text, mCityId and the city text. The state case resets mCityId and the city text again. The city reset is written twice, and the idea that clearing a state implies clearing its city exists only because both cases happen to list the same two lines. The state and city click listeners also have the same shape: an isEmpty check on the parent id, then a call to showMasterDialog with that id.

I want three constants, MASTER_COUNTRY, MASTER_STATE and MASTER_CITY, holding exactly the current values "1", "2" and "3". The values must not change, because they go to the server through callMaster and the adapter receives them as well. The constants are private static final Strings initialised from literals, so they are compile-time constants and can serve directly as case labels in the existing switch. The "0" parent id for countries is used once and has nothing to do with the level codes, so I leave it as a literal and explain it in the listener comment.

The two guarded listeners can share one small helper, showChildMasterDialog(masterType, parentId). It calls showMasterDialog only when parentId is not empty. The listeners become one-line lambdas that pass mCountryId or mStateId. A lambda reading an instance field reads the current value at click time, not at the time the listener is installed. A state tap after a country pick therefore still sees the new id, which matches the present behaviour.

For the clearing, I split the reset into clearCity and clearState, and clearState ends by calling clearCity. The country case then does its own assignment and calls clearState, and the state case calls clearCity. That writes the dependency "state owns city" once, in code, instead of twice by repetition. The order of operations stays the same as today: state id, state text, city id, city text.

I considered replacing the string codes with an enum. The response type is a String in the RetrofitHandler and MasterAdapter interfaces, so an enum would need converting at both boundaries and would touch code outside this class. Constants keep every signature and every value as they are. I also considered one generic "applyPick(level)" method with arrays of ids and fields. The ids are separate String fields that saveShopData and the prefill use by name, so turning them into an array would spread the change well beyond the cascade for little gain.

Take a worked case. Suppose the form was prefilled in edit mode with country id "5", state id "12" and city id "40", and the user picks a country whose value is "7". Under the present lines, clickEvent receives responseType "1", sets mCountryId to "7" and the country text to its label, then sets mStateId and mCityId to "" and empties both text fields. Under the new lines, the same "1" matches MASTER_COUNTRY, sets the same id and label, and clearState produces the same four resets in the same order. A later tap on the city field still does nothing, because showChildMasterDialog sees an empty mStateId.

Second case: the state field is tapped before any country is chosen on a fresh form. mCountryId is "", so today the inline check skips the request. With the helper, parentId is "" and the request is skipped too, so no progress dialog and no network call. In edit mode, if the details returned a null country id, both the old check and the helper would throw on isEmpty in the same way. I am not widening or narrowing that.

The comments that quote the literal codes have to follow. The "Master types" comment above the listeners goes away, because the constant names now say what each level is and the constants carry their own doc. The showMasterDialog comment about onSuccess and clickEvent receiving "1", "2" or "3" should refer to the master-type constants. The title comment should speak of types other than country or state. The clickEvent comment about unknown types only closing the dialog stays true: mMasterList.get still runs before the switch, and no case matches, exactly as now.

Nothing outside the class changes. The init overloads and setLocationInfo that AddShopActivity calls keep their signatures. The values sent to callMaster and to MasterAdapter are the same strings. A test should pin down the cascade. Picking a state after a city must empty only the city id and text. Picking a country must empty both lower levels. A pick at the city level must leave the country and state untouched. The state and city taps should issue no request while their parent id is empty. It is also worth asserting that the onSuccess title for each of the three types is unchanged.

@@ -58,6 +58,13 @@
      * carry this code.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Master types sent to callMaster and echoed back as the response type. A state list needs a
+     * country id and a city list needs a state id.
+     */
+    private static final String MASTER_COUNTRY = "1";
+    private static final String MASTER_STATE = "2";
+    private static final String MASTER_CITY = "3";
     AddShopActivity mActivity;
     /**
      * This is non-null only in edit mode, when the two-argument init was used; it drives the
@@ -143,20 +150,11 @@
         mEdtTaxNumber.setVisibility(mChkTaxAllow.isChecked() ? View.VISIBLE : View.GONE);
         mChkTaxAllow.setOnCheckedChangeListener((button, checked) -> mEdtTaxNumber.setVisibility(checked ? View.VISIBLE : View.GONE));
 
-        // Master types: "1" countries, "2" states of a country, "3" cities of a state.
-        mEdtCountry.setOnClickListener(view -> showMasterDialog("1", "0"));
         // A master list is requested only when its parent id is set. For example, the state list
-        // is fetched with the chosen country's id.
-        mEdtState.setOnClickListener(view -> {
-            if (!mCountryId.isEmpty()) {
-                showMasterDialog("2", mCountryId);
-            }
-        });
-        mEdtCity.setOnClickListener(view -> {
-            if (!mStateId.isEmpty()) {
-                showMasterDialog("3", mStateId);
-            }
-        });
+        // is fetched with the chosen country's id; countries have no parent and use "0".
+        mEdtCountry.setOnClickListener(view -> showMasterDialog(MASTER_COUNTRY, "0"));
+        mEdtState.setOnClickListener(view -> showChildMasterDialog(MASTER_STATE, mCountryId));
+        mEdtCity.setOnClickListener(view -> showChildMasterDialog(MASTER_CITY, mStateId));
         // Tapping the location field opens page 1, the map page, instead of the keyboard. The
         // chosen location comes back through setLocationInfo.
         mEdtShopLocation.setOnClickListener(view -> mActivity.gotoNext(1));
@@ -244,6 +242,13 @@
         }
     }
 
+    /** Opens a state or city list, but only once the parent level has an id. */
+    private void showChildMasterDialog(String masterType, String parentId) {
+        if (!parentId.isEmpty()) {
+            showMasterDialog(masterType, parentId);
+        }
+    }
+
     private void showMasterDialog(String masterType, String id) {
         if (AppUtils.isNetworkAvailable(mActivity)) {
             // The progress dialog is closed here only when building or starting the call throws.
@@ -252,7 +257,7 @@
             try {
                 Call<DAOMaster> masterCall = apiService.callMaster(PreferenceStorage.getKey("user_token"), PreferenceStorage.getKey("MY_LANGUAGE"), masterType, id);
                 // masterType is passed as the response type, so onSuccess and clickEvent receive
-                // "1", "2" or "3" and know which level was fetched.
+                // one of the master-type constants and know which level was fetched.
                 RetrofitHandler.executeRetrofit(mActivity, masterCall, masterType, this, false);
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
@@ -272,9 +277,9 @@
             mMasterList = daoMaster.getData().getList();
             View mDialogView = getLayoutInflater().inflate(R.layout.dialog_master, null);
             TextView mTxtTitle = mDialogView.findViewById(R.id.txt_title);
-            // Any type other than "1" or "2" gets the city title.
-            mTxtTitle.setText(responseType.equals("1") ? R.string.title_select_country
-                    : responseType.equals("2") ? R.string.title_select_state : R.string.title_select_city);
+            // Any type other than the country or state type gets the city title.
+            mTxtTitle.setText(responseType.equals(MASTER_COUNTRY) ? R.string.title_select_country
+                    : responseType.equals(MASTER_STATE) ? R.string.title_select_state : R.string.title_select_city);
             RecyclerView mRecyclerView = mDialogView.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             // The adapter gets the same list that mMasterList holds, so the positions it reports
@@ -301,32 +306,40 @@
     /** A country clears the state and city; a state clears the city. */
     @Override
     public void clickEvent(int position, String responseType) {
-        // The dialog closes before the pick is applied. A response type other than "1", "2" or "3"
-        // only closes it.
+        // The dialog closes before the pick is applied. A response type other than the three
+        // master types only closes it.
         mMasterDialog.dismiss();
         DAOMaster.List mItem = mMasterList.get(position);
         switch (responseType) {
             // Picking a country clears the state and the city. The state field then requests
             // states using the new country id, and the city field stays inactive until a state is
             // picked.
-            case "1":
+            case MASTER_COUNTRY:
                 mCountryId = mItem.getValue();
                 mEdtCountry.setText(mItem.getLabel());
-                mStateId = "";
-                mEdtState.setText("");
-                mCityId = "";
-                mEdtCity.setText("");
+                clearState();
                 break;
-            case "2":
+            case MASTER_STATE:
                 mStateId = mItem.getValue();
                 mEdtState.setText(mItem.getLabel());
-                mCityId = "";
-                mEdtCity.setText("");
+                clearCity();
                 break;
-            case "3":
+            case MASTER_CITY:
                 mCityId = mItem.getValue();
                 mEdtCity.setText(mItem.getLabel());
                 break;
         }
     }
+
+    /** Empties the state and, with it, the city that depends on it. */
+    private void clearState() {
+        mStateId = "";
+        mEdtState.setText("");
+        clearCity();
+    }
+
+    private void clearCity() {
+        mCityId = "";
+        mEdtCity.setText("");
+    }
 }
